The network client used for the video engine drops the newer of two requests without any signal. If `startTask` is called while an earlier request on the same client is still in flight, the new request is never sent and its listener is never called. The engine is left waiting for a result that will not come.

Stale results also leak through. If a request is cancelled and a new one is started, the cancelled request's late failure or response can still reach its own listener and change the state the new request depends on.

Wanted behaviour:
- Each client follows only its latest request.
- Starting a request replaces any request still running.
- Cancel stops the current request.
- The listener hears only about a request that was neither replaced nor cancelled.

Today the client tracks its work with one integer, `taskState`. `startTask` resets it to 0 unless it is 1. `executeCall` refuses to send when it finds 1 or 3, and otherwise sets it to 1. The OkHttp callbacks drop the result when they find 3, and otherwise set 2. `cancel` sets 3. Every access is under the `TTVNetworkClient.class` lock, although the field belongs to the instance. This machinery has two distinct faults.

The first fault is the silent drop. Suppose request A is in flight, so `taskState` is 1, and the engine calls `startTask` for request B on the same client. The reset block sees 1 and leaves it. `executeCall` then sees 1 and returns before building a call. A's result later reaches A's listener, and B's listener is never invoked. Nothing tells the engine that B was refused. For a video engine that refetches play information when something changes, this means the newer and more relevant request is the one that disappears.

The second fault is that the integer cannot tell requests apart. Take this sequence: start A, cancel, start B, and then A's cancellation arrives late through `onFailure`.
- `cancel` sets 3.
- `startTask` for B resets it to 0.
- `executeCall` sets it to 1 and sends B.
- A's `onFailure` now finds 1, which is not 3. It sets 2 and calls A's listener with a -9994 error, although A was cancelled.
- When B answers, `onResponse` finds 2, which is also not 3, so B is delivered as well.

The "cancelled results never reach the listener" promise in the class comment therefore only holds while no newer request has started. The flag describes "the instance", but the callbacks need to know about "their own request".

What I want is a per-request identity. I will add a counter, `requestGeneration`. Each send increments it and captures the new value in a final local that the anonymous `Callback` closes over. `cancel` also increments it, so every callback created before the cancel becomes stale. A callback acts only if its captured generation still equals the counter and `taskState` is 1. I put that test in a small private helper, `isCurrent`, which is only called with the lock held, so the two callbacks share one definition of "still wanted". I keep `taskState` with its existing name and its existing values 0 through 3, because it is package-visible and something in the package may read it. The generation does the identification, and `taskState` keeps describing the latest request.

For a request that arrives while another is in flight, there are two candidate policies. One is to keep refusing the new request but report the refusal to its listener with an error. The other is to let the new request supersede the old one. I prefer superseding. The engine asks again because it wants the newer answer, and the old call has no value once it has been asked again. It also matches how `cancel` already behaves: a cancelled request's listener hears nothing. A superseded request is simply treated as cancelled by its successor, which keeps one rule for "this result is no longer wanted".

To supersede properly, the old OkHttp call must actually be cancelled, not only ignored. That means `call` has to be read and written under the lock. Today `call` is assigned in `executeCall` after the synchronized block and read in `cancel` without any lock. A `cancel` racing with a send could therefore cancel the previous call and miss the new one. In the new version, `executeCall` does the following inside one critical section:
- takes the previous call,
- bumps the generation,
- creates the new call with `httpClient.newCall` and stores it,
- sets `taskState` to 1.

It cancels the previous call only after leaving the lock. `cancel` likewise captures `call` under the lock and cancels it outside. OkHttp's `Call.cancel` is thread-safe and harmless on a call that has already finished, so cancelling outside the lock is fine and avoids holding the lock across OkHttp work.

I also move from the class lock to an instance lock, `stateLock`. The state now consists of `call`, `taskState` and `requestGeneration`, and all three are per instance. With the class lock, every player's callbacks contend with every other player's sends for no reason. The lazy construction of the shared static `httpClient` in the constructor stays under `TTVNetworkClient.class`, because that state really is shared.

The old reset block in `startTask` goes away. Its purpose was to clear a finished or cancelled state before sending, and it did so in a different critical section from the check in `executeCall`, which is how `cancel` could slip between them. Now the send unconditionally becomes the current request inside a single critical section, so there is nothing to reset.

Consider `cancel` landing just before that section. It bumps the generation and cancels the previous call, and the new request then becomes current and is sent. That is correct: the engine asked for it after cancelling. If `cancel` lands just after, it cancels the new call, and the callback finds a stale generation. The window in which the old code sent nothing and told no one disappears.

The two earlier examples come out differently with the new code.
- Start A, then start B while A is in flight. A gets generation 1 and B gets 2. A's call is cancelled, so A's `onFailure` fires with a cancellation exception, sees 1 against 2, and returns. B's response finds generation 2 and `taskState` 1, sets 2, parses, and reaches B's listener. Under the present lines, B's listener would never have been called and A's would have received A's result.
- Start A, cancel, start B. A has 1, `cancel` makes it 2, and B has 3. A's late failure compares 1 with 3 and is dropped. B delivers normally. Under the present lines, A's listener would have received a -9994 error.

One path keeps its existing behaviour: a plain `cancel` with no new request. The generation moves on and `taskState` becomes 3, so a late callback is dropped exactly as before. In `onResponse`, the drop path still closes the response, because its body is never read there.

Some edge cases need care:
- `cancel` before any request: `call` is null, so only the counter and state move. A later `startTask` proceeds as before.
- Two `startTask` calls back to back from different threads: the critical section orders them. The later one wins, and the earlier one's call is cancelled by whichever thread took it as "previous".
- A callback for the current request that arrives after a second callback: impossible, because OkHttp calls exactly one of the two methods per call. Even so, requiring `taskState` to be 1 makes a second delivery impossible.
- The parsing and error-code logic after the critical section, and the -9994 failure error, are untouched.

Several comments become false and need rewriting. The class header says `taskState` stops a second request while one is in flight and is guarded by the class lock. The field comments describe the class lock and the reset by `startTask`. The comment on the failure path says the drop happens only after `cancel`. I will rewrite each of these to describe generations and superseding.

Tests should pin down the following, using a mock server or a stubbed call:
- A second `startTask` while the first is pending produces exactly one listener call, on the second listener, with the second response.
- `cancel` followed by `startTask` never lets the first request's failure reach its listener.
- `cancel` alone still produces no callback at all.
- Two separate client instances running at once do not affect each other.

The single caller constructs a fresh client and hands it to the player, so construction and the public method signatures stay as they are.

@@ -2,9 +2,9 @@
  * Runs the video engine's HTTP requests through OkHttp and reports each result to the engine's
  * CompletionListener. startTask builds a request from the URL, the headers and an optional JSON
  * body, and executeCall sends it asynchronously. The OkHttp callbacks turn the outcome into a JSON
- * object, an engine Error, or both. A taskState field guarded by the class lock does two jobs:
- * cancel uses it to keep results from reaching the listener, and it stops a second request from
- * starting while one is in flight.
+ * object, an engine Error, or both. Each instance follows only its latest request: starting a new
+ * request cancels the call still in flight, and cancel stops the current one. A result that
+ * belongs to a request that was replaced or cancelled never reaches any listener.
  */
 package com.bytedance.sdk.dp.proguard.player;
 
@@ -34,8 +34,8 @@
  */
 public class TTVNetworkClient extends TTVNetClient {
     /**
-     * The call in flight, kept so that cancel can cancel it; it is null until the first request is
-     * sent.
+     * The call of the latest request, kept so that cancel or a newer request can cancel it; it is
+     * null until the first request is sent. Read and written only while holding stateLock.
      */
     private Call call;
     /**
@@ -44,8 +44,18 @@
     private static OkHttpClient httpClient = null;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
     /**
-     * Set to 1 when a call is sent, to 2 when the call responds or fails, to 3 by cancel, and back
-     * to 0 by startTask. Every access holds the class lock, which all instances share.
+     * Guards call, taskState and requestGeneration. The lock is per instance because the state it
+     * protects belongs to one instance alone; only the shared httpClient uses the class lock.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Counts the requests sent and the cancels made on this instance. A callback whose request
+     * carries an older number belongs to a request that was replaced or cancelled.
+     */
+    private long requestGeneration = 0;
+    /**
+     * State of the latest request: 0 before any request, 1 while its call is in flight, 2 once it
+     * responds or fails, and 3 after cancel. Every access holds stateLock.
      */
     int taskState = 0;
 
@@ -83,38 +93,40 @@
             builder.post(RequestBody.create(JSON_MEDIA_TYPE, String.valueOf(body)));
         }
 
-        // A cancelled or finished state is reset to 0 so this request can go out. A state of 1 is
-        // kept, so executeCall returns without sending and the listener never hears about this
-        // request.
-        synchronized (TTVNetworkClient.class) {
-            if (taskState != 1) {
-                taskState = 0;
-            }
-        }
-
+        // This request always goes out. If an earlier request on this instance is still in
+        // flight, executeCall cancels it and its result is dropped rather than passed on.
         Request request = builder.build();
         executeCall(request, completionListener);
     }
 
     private void executeCall(Request request, TTVNetClient.CompletionListener completionListener){
         final TTVNetClient.CompletionListener listener = (TTVNetClient.CompletionListener)ZeusTransformUtils.wrapperContextForParams(completionListener, TTVNetClient.CompletionListener.class, "com.byted.dpsdklivex");
-        synchronized (TTVNetworkClient.class) {
-            // Returns without sending if cancel ran after startTask's reset or if another call is
-            // still in flight.
-            if (taskState == 3 || taskState == 1)
-                return;
+        final long generation;
+        final Call newCall;
+        Call previousCall;
+        synchronized (stateLock) {
+            // The new call becomes the current request in the same step that retires the older
+            // one, so a concurrent cancel sees either the older call or this one, never neither.
+            previousCall = call;
+            generation = ++requestGeneration;
+            newCall = httpClient.newCall(request);
+            call = newCall;
             taskState = 1;
         }
-        call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        // The replaced call is cancelled outside the lock. Its callbacks carry an older generation
+        // and return without calling their listener.
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call = (Call)ZeusTransformUtils.wrapperContextForParams(call, Call.class, "com.byted.dpsdklivex");
                 LG.d("TTPlayerNetwork", "onFailure:", e);
-                synchronized (TTVNetworkClient.class) {
-                    // A failure that arrives after cancel is dropped, so once cancel has run the
-                    // listener hears nothing.
-                    if (taskState == 3)
+                synchronized (stateLock) {
+                    // A failure from a request that was replaced or cancelled is dropped, so the
+                    // listener hears only about the latest request that is still wanted.
+                    if (!isCurrent(generation))
                         return; //已经取消任务
 
                     taskState = 2;
@@ -135,8 +147,8 @@
                 ResponseBody responseBody = null;
                 JSONObject responseJson = null;
                 String error = null;
-                synchronized (TTVNetworkClient.class) {
-                    if (taskState == 3) {
+                synchronized (stateLock) {
+                    if (!isCurrent(generation)) {
                         // The response is closed here because its body is never read on this path.
                         response.close();
                         return; //已经取消任务
@@ -190,12 +202,26 @@
 
     @Override
     public void cancel() {
-        synchronized (TTVNetworkClient.class) {
+        Call current;
+        synchronized (stateLock) {
             taskState = 3;
-        }
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-        }
+            // Moving the generation on makes every callback of an earlier request stale, even if
+            // a new request is started right after this cancel.
+            requestGeneration++;
+            current = call;
+        }
+        if (current != null && !current.isCanceled()) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a callback for the request with the given generation may still report to its
+     * listener: the request must be the latest one and still in flight. Call only while holding
+     * stateLock.
+     */
+    private boolean isCurrent(long generation) {
+        return generation == requestGeneration && taskState == 1;
     }
 
 }
